Once a request has gone out, nothing limits how long the client waits for the answer. If the server accepts the packet but never replies while the connection stays up, the observer hears nothing and a call setup can hang for good. Let callers choose, before connecting, a maximum wait for a reply. When it passes, the observer should get one error that is distinct from other errors and says which request went unanswered. The connection stays open and a late reply is still delivered. Heartbeats don't count. Without a chosen limit, everything behaves as today.

The gap shows when I follow one request. `sendMsg` writes the packet, flushes it and is finished with it. The reader thread sits in `inputStream.read` until bytes arrive, the peer closes, or an `IOException` is thrown. Where the streams are created, the socket gets no read timeout, so that read can block indefinitely. A server that takes the bytes, keeps the TCP connection healthy and never answers triggers none of those three outcomes.

Callers send status, audio, notify and control packets through `sendMsg`, and at least one of them checks its boolean. That boolean only says whether the write worked. It can't say that the server ignored the request, so the user interface is probably left waiting on a callback that never comes.

The limit has to be opt-in. I don't know how long the server may legitimately take for each command, and a built-in default would hand existing callers errors they don't get today. `replyTimeout` therefore starts at 0, and `beginReplyWait` sets `awaitingReply` only when it is above 0. With 0 the socket also gets no read timeout, so the reads block exactly as they do now.

The obvious shortcut is to set the socket read timeout to the whole limit and treat its expiry as a missing reply. That measures the wrong thing. The read timeout counts from the moment a read begins, not from the moment a request is sent, so it would expire on an idle connection with nothing outstanding, and it could fire too early for a request sent near its end. I keep the start time of the wait separately and use the read timeout only as a wake-up.

A timer thread is the other candidate. It would be punctual, but it would call the observer from another thread while the reader might be delivering a reply. Letting the reader wake at most every 500 ms and look at the clock keeps the new error on the thread that already reads the replies. The price is lateness: a report can come up to about one wake-up interval after the limit, which is harmless for a limit counted in seconds.

Both reads, for the header and for the body, go through `readFrameBytes`. It retries on `SocketTimeoutException` with the same offset and count, so a frame that arrives in pieces keeps what it already has. This matters because `SocketTimeoutException` is an `IOException`: if it reached the handlers already around those reads, a quiet half second would be taken for a broken stream. Keeping the retry inside the helper also means the log line before the header read isn't repeated on every wake-up.

The overdue check runs only after a read has come back empty. If the reply is already buffered, perhaps because the observer was slow with the previous callback, the read returns it and no false timeout is raised. The drawback is that a server sending a constant stream of frames that aren't replies, with no gap as long as the wake-up interval, could postpone the report. I accept that over reporting a reply that is already here as missing.

In `sendMsg` the wait has to begin before the write. A fast server can answer before the sending thread gets past `flush`, and if the wait began afterwards the reader would end a wait that didn't exist yet, leaving a new one running for a request already answered. Beginning early means a failed write must end the wait again. The caller already gets `false` in that case and shouldn't get a timeout on top.

Ending the wait happens once the body is in and before the frame is handed over. An observer may well send its next request from inside the callback, and that starts a fresh wait on the same thread. If I ended the wait after the callback, I would wipe out the new one. `start()` also ends any wait, so one left from an earlier session can't expire in the next, and it does so before the reader thread exists.

I keep one wait and not a table of them. Each new request restarts it, and any complete reply frame with a known command ends it, an error frame included. Matching by sequence number would be stricter, but I would have to be sure the server echoes the number, and that still has to be checked. The consequence is that with two requests in flight, one answer ends the wait for both. Two threads touch this state, so it sits behind its own `replyLock`, and the observer is called after that lock is released.

For the report I reuse `ErrorPacket` and `errorReceived`, so the observer interface doesn't change. The error code is -2, named `ERROR_REPLY_TIMEOUT`, and `getRequestCommand()` returns the command that went unanswered. On any other error packet it returns -1. The packet's own command stays at its default, so nothing that inspects that field sees a new value.

Take a limit of 10000 and a status request with command 0x20 that the server ignores. Today `sendMsg` returns `true` and the reader blocks in the header read for as long as the connection lives. With the limit, the read wakes every 500 ms. At 9800 ms the elapsed time is still below 10000 and nothing happens. On the next wake-up, around 10300 ms, the observer gets one error with code -2 and request command 0x20. `awaitingReply` is then false, so later wake-ups say nothing. If the answer turns up at 12 seconds it is read and delivered as usual.

With a limit of 300 the wake-up interval shrinks to 300 as well, because the smaller of the two values is used. If a read began 100 ms before the request, the first wake-up sees 200 ms elapsed and stays quiet, and the second sees about 500 ms and reports. The elapsed time comes from `System.nanoTime()`, so a change of the wall clock can neither trigger nor delay it.

A test can use a local `ServerSocket` that accepts and stays silent. It should pin down that exactly one error arrives with the right code and request command, that the connection still delivers a late reply, and that a prompt reply yields no error. A heartbeat sent alone must not start a wait. A frame sent in two halves with more than 500 ms between them must still parse, since that is the case the retry protects. Finally, with no limit set, a silent server must produce no error at all.

@@ -51,6 +51,21 @@
     
     private NetworkClientObserver observer = null;
 
+    /**
+     * Longest time in ms the reader sleeps in one read while a reply timeout is in use.
+     */
+    private static final int REPLY_POLL_MS = 500;
+
+    /**
+     * State of the wait for a reply, shared by the sending and the receiving thread and guarded
+     * by replyLock. A replyTimeout of 0 means that replies are awaited without limit.
+     */
+    private final Object replyLock = new Object();
+    private int replyTimeout = 0;
+    private boolean awaitingReply = false;
+    private byte awaitedCommand;
+    private long waitStartedAt;
+
 	NetworkClient( )
 	{
 		lock = new Object();
@@ -69,9 +84,88 @@
 		this.port = p;
 	}
 
+	/**
+	 * Limits how long a request may stay unanswered, in ms; 0 or less means no limit, which is the
+	 * default. Must be called before start(). When the limit passes, the observer gets one
+	 * ErrorPacket with ERROR_REPLY_TIMEOUT; the connection stays open and a late reply is still
+	 * delivered. Heartbeats are not awaited.
+	 */
+	public void setReplyTimeout( int millis )
+	{
+		synchronized( replyLock )
+		{
+			replyTimeout = millis;
+		}
+	}
+
+	/**
+	 * Only the latest request is awaited: a new one restarts the wait.
+	 */
+	private void beginReplyWait( byte command )
+	{
+		synchronized( replyLock )
+		{
+			awaitingReply = replyTimeout > 0;
+			awaitedCommand = command;
+			waitStartedAt = System.nanoTime();
+		}
+	}
+
+	private void endReplyWait( )
+	{
+		synchronized( replyLock )
+		{
+			awaitingReply = false;
+		}
+	}
+
+	/**
+	 * Reports the awaited request to the observer if its time is up, once per request. The
+	 * observer is called outside replyLock.
+	 */
+	private void reportOverdueReply( )
+	{
+		ErrorPacket errmsg;
+		synchronized( replyLock )
+		{
+			long waited = ( System.nanoTime() - waitStartedAt ) / 1000000;
+			if( !awaitingReply || waited < replyTimeout )
+				return;
+
+			awaitingReply = false;
+			errmsg = new ErrorPacket();
+			errmsg.setErrorCode( ErrorPacket.ERROR_REPLY_TIMEOUT );
+			errmsg.setRequestCommand( awaitedCommand );
+		}
+		Log.e( "VCS", "No reply in time, command = " + errmsg.getRequestCommand() );
+		if( observer != null )
+			observer.errorReceived( errmsg );
+	}
+
+	/**
+	 * Reads like inputStream.read, but a read timeout only leads to a look at the awaited reply
+	 * and another try, so a partly received frame is not lost.
+	 */
+	private int readFrameBytes( byte[] buf, int offset, int count ) throws IOException
+	{
+		while( true )
+		{
+			try
+			{
+				return inputStream.read( buf, offset, count );
+			}
+			catch( SocketTimeoutException e )
+			{
+				reportOverdueReply();
+			}
+		}
+	}
+
 	// 외부에서 성공여부를 알기위해 boolean을 리턴한다.
 	public boolean start( )
 	{
+		// A wait left from an earlier session must not expire in this one.
+		endReplyWait();
 		// Reset first so a value left from an earlier session cannot make a failed connect look
 		// successful; only ReceiveLoop sets it to true, and it does so before its notify.
 		connected = false;
@@ -150,12 +244,19 @@
 		}
 		try
 		{
+			// Begun before the write, because the reply may arrive before flush returns.
+			if( packet.getCommand() != 0x60 )
+				beginReplyWait( packet.getCommand() );
+
 			// Only actualLength bytes go out; the rest of the 1000-byte buffer is never sent.
 			outputStream.write( data, 0, actualLength );
 			outputStream.flush();
 		}
 		catch( IOException e )
 		{
+			// The caller learns of the failure from the return value, not from a timeout.
+			if( packet.getCommand() != 0x60 )
+				endReplyWait();
 			Log.e( "VCS", "IOException Error on writing to output stream : "	+ e.toString() );
 			return false;
 		}
@@ -497,6 +598,25 @@
 		private byte description[];
 		private boolean hasDescription = false;
 		private int errorCode = 0;
+		
+		/**
+		 * Error code of the packet reported when a request stays unanswered past the limit given
+		 * to setReplyTimeout; such a packet does not come from the server.
+		 */
+		static final int ERROR_REPLY_TIMEOUT = -2;
+		
+		private int requestCommand = -1;
+		
+		public void setRequestCommand( int command ){
+			requestCommand = command;
+		}
+		
+		/**
+		 * Command of the unanswered request with ERROR_REPLY_TIMEOUT, -1 for any other error.
+		 */
+		public int getRequestCommand(){
+			return requestCommand;
+		}
 		
 		public void setErrorCode( int code ){
 			errorCode = code;
@@ -933,6 +1053,11 @@
 				// I/O streams from the socket
 				try
 				{
+					// Wakes the reads below now and then to look at the awaited reply; without a
+					// reply timeout they block until data arrives.
+					if( replyTimeout > 0 )
+						socket.setSoTimeout( Math.min( replyTimeout, REPLY_POLL_MS ) );
+
 					inputStream = new BufferedInputStream( socket.getInputStream() );
 		            outputStream = new BufferedOutputStream( socket.getOutputStream() ); 
 				}
@@ -984,7 +1109,7 @@
 							Log.e("VCS", "readBuf.length = " + readBuf.length + " readBytes = " + readBytes + " // 1000-readBytes = " + (1000-readBytes) );
 							// Asks only for the bytes still missing from the header, so no body
 							// bytes are taken here; -1 means the peer closed the stream.
-							readCurrentBytes = inputStream.read( readBuf, readBytes, 9 - readBytes );
+							readCurrentBytes = readFrameBytes( readBuf, readBytes, 9 - readBytes );
 							if( readCurrentBytes < 0 )
 							{
 								Log.e( "VCS", "inStream.read Error. A" + " readCurrentBytes = " + readCurrentBytes);
@@ -1047,7 +1172,7 @@
 						{
 							// E.g. length 172 with 9 header bytes asks for 163, then less after a
 							// short read; a length of 9 or less skips this loop.
-							readCurrentBytes = inputStream.read( readBuf, readBytes, Math.min( resultMsg.getLength(), readBuf.length ) - readBytes );
+							readCurrentBytes = readFrameBytes( readBuf, readBytes, Math.min( resultMsg.getLength(), readBuf.length ) - readBytes );
 							if( readCurrentBytes < 0 )
 							{
 								Log.e("VCS", "inStream.read Error. B");
@@ -1066,6 +1191,10 @@
 					
 					if( msgFrStreamErr ) break;						
   				
+					// Ended before the observer is called, since it may send the next request from
+					// its callback and so begin a new wait.
+					endReplyWait();
+
 					// 0xFF is the default command of Packet and marks an error reply.
 					if( command == (byte)0xFF )
 					{
